When a user denies a permission and ticks "don't ask again", the permission result handling quietly returns false and does nothing else. No explanation dialog is shown, and asking again is refused by the system straight away, so the user is stuck with no hint about how to recover. Callers need an opt-in way to handle this case from the same result handling. The user should see the existing "no permission" message and land on the app's page in the system settings, where the permission can still be granted. Existing callers must keep today's behaviour unless they opt in.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays and collects every entry whose result is not PERMISSION_GRANTED into deniedPermission. If that list is not empty, it asks ActivityCompat.shouldShowRequestPermissionRationale about the first denied permission. When that answer is true, it starts ShowInfoToUser with the caller's bundle so a dialog explains why the permission is needed. In every denied case it then returns false.

One branch is missing. shouldShowRequestPermissionRationale returns false right after a denial when the user has chosen "don't ask again", and also when policy blocks the permission. In that situation the current code shows nothing and just returns false. The caller probably calls hasPermission again, which calls ActivityCompat.requestPermissions. The system answers that request at once with a denial and never shows a prompt. The user sees nothing happen and has no way to learn that the fix lives in the system settings.

The recovery the platform offers is the app details screen. It opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri built from activity.getPackageName(). From there the user can switch the permission back on. So the fix belongs in the else side of the existing rationale check: show something, and offer the settings screen.

I want this to be opt-in. LunchActivity calls the five-argument onRequestPermissionsResult and relies on it returning false without side effects beyond the rationale dialog. Launching another activity from inside that call would surprise a caller that has its own plan for this case. So I keep the five-argument signature with its exact behaviour and make it delegate to a new six-argument overload, passing false for a flag named openSettingsIfBlocked. The body moves to the overload unchanged, apart from one new else-if branch. A flag on the existing signature would break the caller's compile, and a separate stateful setter on the manager would add mutable state to a class that has none. An overload is the least invasive choice.

Inside the overload, the rationale branch stays as it is. The new branch is taken only when the rationale answer for deniedPermission.get(0) is false and the flag is true. It shows a Toast with R.string.error_message_no_permission and then opens the settings screen. I reuse that string because it already carries the "no permission" message that closeAppIfhasntPermission uses, and a new resource would have to live outside this class. The return value stays false in this branch. Opening settings does not grant anything, so the caller must not carry on as if it had permission.

For the same reason, I keep the decision tied to the first denied permission, as the rationale check already does. Checking every denied permission for "blocked" would change when the explanation dialog appears, which this task does not ask for. If the first denied permission still allows a rationale, the dialog is shown as before and the user can be asked again. Any blocked permission further down will come up on a later round, once it becomes the first denied one.

Launching the settings screen goes into its own public method, openAppSettings(Activity, int). Callers may want to offer the same jump from their own UI, for example a button in the rationale dialog's follow-up. It builds the intent and first checks intent.resolveActivity(activity.getPackageManager()). Some builds or restricted profiles might not expose that screen, and starting an unresolvable intent would throw ActivityNotFoundException. When it cannot resolve, it returns false and opens nothing. The Toast has already told the user why nothing works, so that degrades gracefully. When it resolves, it returns true.

I start the screen with startActivityForResult using the same requestCode the permission request used. The settings screen does not return a meaningful result code. Still, the activity gets an onActivityResult callback with that code when the user comes back, and that is the natural place to call hasPermission again. A plain startActivity would leave the caller to guess when the user has returned. The permission request path probably already satisfies the support library's 16-bit limit on request codes from a FragmentActivity, so reusing the code should be safe. That is worth checking against RequestCode.PERMISSION_REQUEST_CODE.

This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, in the same family as the android.* classes the file already imports. The class doc comment lists what the helpers do, so it gains a mention of sending the user to the settings. The javadoc of the five-argument method now says plainly that it never opens settings. The comment "false is returned whether or not the explanation was shown" needs to cover the settings case too, or it would read as if only two outcomes existed.

Here is an example. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED}, where the user had ticked "don't ask again" for CAMERA. Today deniedPermission becomes [CAMERA], the rationale check returns false, no dialog appears, and the method returns false. Through the five-argument method the same thing happens after the change. Through the overload with openSettingsIfBlocked true, the same list is built, the rationale check still returns false, the "no permission" Toast appears, the app details screen opens with requestCode as the request code, and the method still returns false.

Here is a second example. Take the same arrays, but the user denied CAMERA once without ticking the box. The rationale check returns true and ShowInfoToUser runs with the bundle. The new branch is not reached, whatever the flag says, and the result is false as before. When every result is granted, deniedPermission stays empty, neither branch runs, and the result is true. The early false for empty arrays, when a request is cancelled, sits before all of this and is untouched.

One edge case is policy-blocked permissions. They also produce a false rationale answer, so the user may be sent to a settings page where the switch is disabled. I accept this. The Toast still explains the state, and the platform gives no cheap way to tell the two cases apart here. Another edge case is a caller that sets the flag and also calls hasPermission right after a false result. That caller will fire a silent, instantly denied request while settings is opening. The caller should rather wait for onActivityResult, which the javadoc hints at by naming the result path.

A test should pin down several things. The five-argument call never starts an activity. The overload with the flag false behaves exactly like it. With the flag true and a false rationale answer, an ACTION_APPLICATION_DETAILS_SETTINGS intent is started for result with the package Uri and the given request code, and the method still returns false. With a true rationale answer, no settings intent is started. openAppSettings should return false and start nothing when resolveActivity yields null.

@@ -1,9 +1,12 @@
 package com.brimemex.myprivatesocial.Manager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Helpers for runtime permissions: checking them, requesting them, reading the result and closing
- * the activity when any is missing.
+ * Helpers for runtime permissions: checking them, requesting them, reading the result, sending the
+ * user to the app settings when a permission can no longer be requested, and closing the activity
+ * when any is missing.
  */
 public class PermissionManager {
     /*******************************************************************************
@@ -56,9 +60,22 @@
     }//end method
 
     /**
-     * Method to check if the permission has been granted
+     * Method to check if the permission has been granted.
+     * Permissions denied with "don't ask again" are left as they are; the user is not sent to the
+     * app settings.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,AppCompatActivity activity, Bundle bundle){
+        return onRequestPermissionsResult(requestCode, permissions, grantResults, activity, bundle, false);
+    }//end method
+
+    /**
+     * Method to check if the permission has been granted.
+     * When openSettingsIfBlocked is true and the first denied permission can no longer be
+     * requested (the user chose "don't ask again"), a "no permission" toast is shown and the app
+     * details screen of the system settings is opened for result with the same requestCode, so
+     * the activity can check the permissions again in onActivityResult.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,AppCompatActivity activity, Bundle bundle, boolean openSettingsIfBlocked){
         // Stays true unless some result is a denial.
         boolean hasPermission = true;
 
@@ -86,13 +103,38 @@
                 // appears once even when several are denied. The bundle carries the
                 // MySimpleDialogManager texts.
                 new ShowInfoToUser(activity).execute(bundle);
-            }//end if
-
-            // false is returned whether or not the explanation was shown.
+            } else if (openSettingsIfBlocked) {
+                // No rationale right after a denial means the system will not show the request
+                // dialog again, so the settings screen is the only way left to grant it.
+                Toast.makeText(activity, R.string.error_message_no_permission, Toast.LENGTH_LONG).show();
+                openAppSettings(activity, requestCode);
+            }//end if
+
+            // false is returned whether the explanation was shown, the settings were opened or
+            // nothing was shown, since none of them grants the permission.
             hasPermission = false;
         }//end if
 
         return hasPermission;
+    }//end method
+
+    /**
+     * Opens the app details screen of the system settings, where the user can grant a permission
+     * that can no longer be requested from the app. When the user comes back, the activity's
+     * onActivityResult is called with this requestCode.
+     * Returns false when no settings screen can handle the request, in which case nothing is opened.
+     */
+    public boolean openAppSettings(Activity activity, final int requestCode){
+        //builds the intent pointing to this app's details page
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        //some devices might not have the screen, so it checks before starting it
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }//end method
 
     /**
